When the server answers a certificate lookup with code "0" but the data field does not contain a readable certificate object, for example an array or a broken string, the response handler throws while converting it. The caller then gets neither a success nor a failure callback, and the screen waiting on the lookup has nothing to react to. Malformed payloads should end in exactly one failure callback with a clear parse-error text. Callers that want the raw data and the cause should be able to get them, and existing callers should need no change.

Today the success path reads `code` from the response, and when it is "0" it takes the `data` string. If `AppUtil.isEmptyNetworkInfo` does not judge that string empty, it hands it straight to `new Gson().fromJson(dataStr, CertInfoEntity.class)`, then calls `onOK(certEntity)`. Nothing guards the conversion. Gson signals a payload that does not fit the target type by throwing `JsonSyntaxException`. That exception leaves `onSucceed` before `onOK` is reached, and `onFail` is never called on this path either. Whatever the surrounding callback machinery does with an exception escaping `onSucceed`, it is probably not the certificate-specific failure the caller expects. The contract described at the top of the class, that every response ends in onOK or onFail, does not hold for this case.

Take two examples. With data `{"cid":"12"}` (any well-formed object), Gson builds an entity and `onOK` receives it, both now and afterwards. With data `[]` or a truncated `{"cid":`, Gson expects an object and throws. Today that escapes the handler and neither callback runs. Afterwards the exception is caught, logged the same way `onError` logs, and the caller's `onFail` receives "数据解析异常". `onOK` does not run for that response.

I keep the try block tight around the `fromJson` call and put `onOK` outside it, returning early from the catch. If `onOK` sat inside the try, a `JsonSyntaxException` thrown by the caller's own code in `onOK`, perhaps from parsing something else, would be misreported as a bad server payload, and the caller could get `onOK` followed by `onFail`. Catching `JsonSyntaxException` specifically, rather than every `Exception`, leaves other failures alone. The only new import is that exception type from Gson, which the class already depends on.

For the extension point, I considered simply calling `onFail` with the fixed text. That hides the raw data and the cause from callers that might want to show something more specific or report it. Adding a new abstract method would break the anonymous subclass created in `AddEditCertInfoActivity`. So I add a non-abstract hook that receives the raw data string and the exception. Its default forwards to `onFail("数据解析异常")`. Existing implementations compile unchanged and get exactly one failure callback. A subclass that overrides the hook takes full responsibility for the outcome, and the hook's comment says so directly.

Some edge cases. An empty or placeholder data string is still filtered by `isEmptyNetworkInfo` before any parsing, so `onOK(null)` keeps happening there exactly as the inline comment says. That comment stays true, and I leave it. A data value of JSON `null` would make Gson return null rather than throw, if it even gets past the emptiness check, and `onOK` already has to accept null. Codes other than "0" still go to `onFail` with the mapped message, and transport errors still go through `super.onError`, the log line and `onFail("网络异常")` in that order. The log in the new catch uses `getClass().toString()` of the anonymous callback, as `onError` already does, so both failure logs carry the same tag.

The class header comment lists the outcomes of a request, so it needs one more sentence covering the malformed-data case and the overridable default. Otherwise it would still claim that code "0" always leads to onOK.

A test should feed the success handler a body with code "0" and several data values: a valid object, which must reach `onOK` with the fields set; an array and a truncated object, which must reach `onFail` with the parse-error text exactly once and never reach `onOK`; and an empty data string, which must still reach `onOK(null)`. A second case should override the hook and check that it receives the original data string and a `JsonSyntaxException`, and that `onFail` is not called unless the override calls it. One more should throw from inside `onOK` and confirm that the parse-error path is not triggered.

@@ -3,6 +3,9 @@
  * two abstract callbacks that the caller implements. A response whose code field is the string "0"
  * leads to onOK with the parsed entity. Any other code leads to onFail with the message AppUtil
  * maps from that code. A transport error leads to onFail with a fixed network-error text.
+ * A code of "0" whose data field cannot be read as a certificate object leads to onParseError
+ * instead of onOK; by default that reports a fixed parse-error text through onFail, so every
+ * response still ends in exactly one of the two abstract callbacks.
  */
 package com.zalvarel.Job365.network;
 
@@ -16,6 +19,7 @@
 import com.zalvarel.sdk.network.OKHttpStringCallback;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 
 import okhttp3.Call;
@@ -38,7 +42,15 @@
                     // When AppUtil.isEmptyNetworkInfo judges the data string empty, certEntity
                     // stays null and onOK still runs, so onOK implementations must accept null.
                     if (!AppUtil.isEmptyNetworkInfo(dataStr)) {
-                        certEntity = new Gson().fromJson(dataStr, CertInfoEntity.class);
+                        try {
+                            certEntity = new Gson().fromJson(dataStr, CertInfoEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // A data field that does not hold a certificate object is reported
+                            // once through onParseError, and onOK does not run for this response.
+                            ALogUtil.e(getClass().toString(), "JsonSyntaxException=" + e);
+                            onParseError(dataStr, e);
+                            return;
+                        }
                     }
                     onOK(certEntity);
                 } else {
@@ -60,4 +72,14 @@
     public abstract void onOK(CertInfoEntity certEntity);
 
     public abstract void onFail(String failMsg);
+
+    /**
+     * Called when the server answers with code "0" but the data field cannot be read as a
+     * certificate. The default reports the failure through onFail with a fixed parse-error text,
+     * so existing implementations keep receiving exactly one callback. Override it to inspect the
+     * raw data string or the cause; an override decides on its own whether onFail runs.
+     */
+    public void onParseError(String rawData, Exception cause) {
+        onFail("数据解析异常");
+    }
 }
